Some failed saves leave the reservation flow stuck with nothing on screen. When the server answers with ERROR_CALL_BASE or DROPOFF_REQUIRED, the task only writes a log line and never reports back. The same happens for OUTDATED_CREDIT_CARD when the confirmation carries none of the re-enter or verification flags. In all of these cases the user gets no feedback and the flow never hears that the save ended. Every server error type should end in a visible message and a report to the task callback. When the server sends no message text, a sensible default should be shown.

When onError runs for a failed save, it first writes the "(on error saving reservation, error type == ...)" log line and then switches on the error type. ERROR_CALL_BASE and DROPOFF_REQUIRED share one empty case that goes straight to break, and the comment above it says openly that no callback is called for them. The OUTDATED_CREDIT_CARD case is an if / else-if chain over isReenterCvv, isReenterCCInfo and isCcAuthAmtVerificationPending, and it has no final else. Its comment says that when none of those flags is set, or the confirmation or its payment is missing, nothing beyond the log line happens. In all three situations the callback gets no onError, no restart and no interruption call.

The caller was probably told through onStartMakingReservation that a save had begun, and it is probably waiting for one of those outcomes to dismiss progress and unlock the screen. So these are not harmless silent cases. The user sees the ride creation hang without any explanation. The server's message text, which for these types probably says what to do, is thrown away.

For DROPOFF_REQUIRED the right response is an error dialog. The user has to add a drop-off address before trying again, and a dialog is how the neighbouring validation errors are already presented. I use the server message when it has text and otherwise "Please enter a drop off address to create ride". A blank message is tested with StringUtils.isNullOrEmpty, which the switch already uses for EXIST_RES_BY_TIME.

ERROR_CALL_BASE reads as the server telling the customer to contact dispatch. The fragment already has showCallDispatcherOnErrorDialog, which takes a title, a message and the reservation. I show that dialog with the server message, or "Please call dispatcher to create this ride" when the message is empty. Then I report to the callback with empty texts and ErrorDisplayType.NONE, so the flow ends without a second popup on top of the dispatcher dialog. I would rather not show a plain error dialog here, because that would lose the call-dispatcher action. I would also rather not route the type to the default branch, because that might refresh the job from the server and would only show a toast.

For OUTDATED_CREDIT_CARD without any usable flag, I add a closing else. It logs the situation and calls callback.onError with the title "Error", a DIALOG display type and the server message. When the message is empty it uses "The credit card on file is outdated. Please select another form of payment". I keep the three existing flows and their order exactly as they are. The new branch only catches what falls through all of them, including a null confirmation or a null payment on it.

Each new case body sits in its own braces, and the local names differ from message, infoTitle and infoMessage. That matters because all cases of a switch share one scope, and a clash would not compile. I rewrite the old comments that promised silence, and the class header now says that no error type ends with only a log line. The payment-method message check at the top of onError still runs first and still wins over any type. The null-type toast and the default branch are unchanged.

Two examples. First, DROPOFF_REQUIRED with the message "Drop off is required for this service": today the log line is the only effect, and afterwards the callback gets an onError dialog titled "Error" with that exact text. Second, OUTDATED_CREDIT_CARD with a null WsConfirmation and an empty message: today nothing follows the log line, and afterwards a dialog shows the default outdated-card text. An ERROR_CALL_BASE with a null message now opens the dispatcher dialog with "Please call dispatcher to create this ride" and reports NONE.

Tests should pin down several things. Each of the three situations must produce exactly one callback.onError, with the stated title and display type. A non-empty server message must be preferred over the default text. For ERROR_CALL_BASE, showCallDispatcherOnErrorDialog must receive the same reservation that was passed in. For OUTDATED_CREDIT_CARD with isReenterCvv set, the CVV dialog must still open and the new fallback must not fire, so the flag priority is shown to be unchanged.

@@ -5,7 +5,8 @@
  * IReservationCheckTaskCallback. A save counts as a success only when the returned job id is
  * positive. Every other outcome goes to onError, which maps the message and error type to a
  * dialog, a toast, a fragment prompt or the payment verification view. Many of those branches let
- * the user fix the data and then ask the callback to restart the action.
+ * the user fix the data and then ask the callback to restart the action. No server error type
+ * ends with only a log line; each one reaches the user and the callback.
  */
 package com.sellarel.jlimomapprototype.utils.reservation.reservation.check.tasks;
 
@@ -194,11 +195,23 @@
 
         if (errorType != null) {
             switch (errorType) {
-                // These two types fall through to break, so after the log line above no callback
-                // is called for them.
-                case ERROR_CALL_BASE:
-                case DROPOFF_REQUIRED:
-                    break;
+                case ERROR_CALL_BASE: {
+                    // The fragment shows its own dispatcher dialog with the server message, or a
+                    // default text when it is empty, and the callback is told with display type NONE.
+                    String callBaseMessage = StringUtils.isNullOrEmpty(msg) ? "Please call dispatcher to create this ride" : msg;
+                    fragment.showCallDispatcherOnErrorDialog("Create new ride", callBaseMessage, reservation);
+                    callback.logTaskProcess(this, "ERROR_CALL_BASE;");
+                    callback.onError("", "", IReservationTask.ErrorDisplayType.NONE, this);
+                    break;
+                }
+                case DROPOFF_REQUIRED: {
+                    // Reported as an error dialog so the flow stops visibly; a non-empty server
+                    // message wins over the default text.
+                    String dropoffMessage = StringUtils.isNullOrEmpty(msg) ? "Please enter a drop off address to create ride" : msg;
+                    callback.logTaskProcess(this, "DROPOFF_REQUIRED;");
+                    callback.onError("Error", dropoffMessage, IReservationTask.ErrorDisplayType.DIALOG, this);
+                    break;
+                }
                 case INVALID_CREDIT_CARD:
                     // A null or empty server message is replaced with the default credit card
                     // text.
@@ -304,8 +317,9 @@
                 }
                 case OUTDATED_CREDIT_CARD: {
                     // Flags on the confirmation's payment choose one of three flows, checked in
-                    // this order. If none is set, or there is no confirmation or payment, nothing
-                    // besides the log line happens.
+                    // this order. If none is set, or there is no confirmation or payment, the
+                    // server message is shown in an error dialog, or a default outdated card text
+                    // when the message is empty.
                     final Ws_Confirmation ws_confirmation = reservation.getWsConfirmation();
                     if(ws_confirmation != null && ws_confirmation.getPayment() != null && ws_confirmation.getPayment().isReenterCvv()) {
                         fragment.showCVVDialog(reservation, new RTCheckReservationRequirements.FragmentCVVDialogCallback() {
@@ -354,6 +368,10 @@
                         obj = new PayricAdditionalSecurityObj(ws_confirmation.getPayment(), true, true, ws_confirmation.getPayment().isVerificationAuthExists());
                         payrixPaymentController.triggerPayrixPaymentView(fragment, obj);
 
+                    } else {
+                        callback.logTaskProcess(this, "OUTDATED_CREDIT_CARD without a payment flow;");
+                        String outdatedMessage = StringUtils.isNullOrEmpty(msg) ? "The credit card on file is outdated. Please select another form of payment" : msg;
+                        callback.onError("Error", outdatedMessage, IReservationTask.ErrorDisplayType.DIALOG, this);
                     }
                     break;
                 }
